The rule for which location permissions count is written out twice on the location page, once in the grant check and once in the rationale check. Each has its own Android 12 split and its own fine and coarse lines, and the OK button spells out the same two permissions a third time. If one place changes without the others, the page could give up or prompt again on a basis that no longer matches the grant check. State the rule once and have both checks follow it. Results on every Android version, the permissions requested and `isLocationPermissionGranted` as callers use it must stay the same.

The page makes three permission decisions: whether access is already held, whether a rationale would be shown, and what to request. `Activity.isLocationPermissionGranted()` and `shouldShowRequestPermissionRationale(activity)` both branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Below S each asks only about `ACCESS_FINE_LOCATION`; from S on each asks about fine or coarse. The comment on the rationale check even says that it matches the grant check's split, so the two are meant to agree, but only that sentence holds them together.

The agreement matters because the OK button combines them. Its `when` first calls `onProvided(true)` if access is held, then calls `onProvided(false)` if `showPermissionDialog` is set and no rationale would be shown, and otherwise launches the request. If someone adjusted the split in the grant check alone, the second branch would be judging a different set of permissions from the first. Nothing would fail to compile, and the page would simply give up too early or keep prompting.

The two functions differ only in the question they put to each permission. One compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and the other calls `ActivityCompat.shouldShowRequestPermissionRationale`. The set of permissions is the shared part, so that is what I pull out. A private function, `decidingLocationPermissions()`, returns fine alone below S and both permissions from S on. Each check then becomes an `any` over that list with its own predicate.

I considered one helper that takes the predicate as a parameter and contains the version branch itself. It would remove the same duplication, but the permissions would still be named inside boolean expressions, and a reader would have to follow a lambda through the branch to learn the rule. A function that returns a list states the rule as data, and `any` already expresses the "either one is enough" part.

The request needs different treatment. The launcher asks for fine and coarse together whatever the version, so passing it the deciding list would be wrong: on Android 11 it would quietly drop coarse from the request. I therefore keep a separate `locationPermissions` list with both names, fine first, and the launcher uses that. The deciding function returns this same list from S on, so the pair is spelled out once, and fine appears by itself only in the branch below S. The comments on the two declarations need to say which is for requesting and which is for checking, because confusing them is the likeliest mistake later.

`locationPermissions` is a `List<String>` rather than a shared array. The launcher's input is an array of strings, so the call site uses `toTypedArray()`, which builds a fresh array on each launch just as the present `arrayOf` does. A top-level array would save that small copy but would leave a mutable object shared between launches. The version test stays inside a function instead of being stored in a top-level value, so `SDK_INT` is still read on every check.

Take a device on API 30 where only coarse is granted. Today the grant check takes the first branch, finds fine denied and returns false. Afterwards the list holds only fine, `any` finds no granted entry, and the result is again false. On API 33 with the same grant, today's second branch finds fine denied and coarse granted and returns true; afterwards the list holds both, `any` reaches coarse, and the result is true.

The rationale check works out the same way. On API 33, with access missing, `showPermissionDialog` true, no rationale for fine and one for coarse, the present expression is true, so the give-up branch is skipped and the request is launched again. With the list, `any` returns true on coarse and the same branch runs. The order of the calls also holds: `||` asks about fine first and stops there if the answer is true, and `any` does the same because fine comes first in the list. Neither list is ever empty, so the false that `any` gives for an empty collection never comes into play.

`isLocationPermissionGranted` is public and may well have callers elsewhere, so its name, `Activity` receiver and `Boolean` result stay as they are. The rationale check keeps its private signature too, which leaves the condition in the `when` untouched. The explanation of the Android 12 difference moves to the deciding function, and the comments on the two checks shrink to what each one asks, since repeating the version rule there would bring back in prose the duplication I am taking out of the code.

Tests should pin the grant check on both sides of S for four states: nothing granted, fine only, coarse only, and both. Coarse only is the case that tells the versions apart, false on API 30 and true on API 31. The rationale check deserves the same pairs, probably through the OK button because the function is private. One more case should confirm that a launch below S still asks for both permissions, since that is what would break if the two lists were ever merged.

@@ -44,6 +44,15 @@
 import enrichment.LocationPageViewedEffect
 import enrichment.FeaturesListContent
 import enrichment.GrantLocationIcon
+
+/**
+ * Both location permissions, fine first. The OK button requests them together on every Android
+ * version; which of them the checks look at is up to decidingLocationPermissions.
+ */
+private val locationPermissions: List<String> = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 @Composable
 fun GrantLocationView(
@@ -100,12 +109,7 @@
                         activity.isLocationPermissionGranted() -> onProvided(true)
                         // Permission was denied for good, so the system dialog won't show again
                         showPermissionDialog && !shouldShowRequestPermissionRationale(activity) -> onProvided(false)
-                        else -> permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        else -> permissionLauncher.launch(locationPermissions.toTypedArray())
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -128,37 +132,32 @@
 }
 
 /**
+ * The permissions that the grant and rationale checks below look at; any one of them is enough.
  * Below Android 12 (S), only fine location counts. From S on, either fine or coarse counts, since
  * users there can grant approximate location alone.
  */
+private fun decidingLocationPermissions(): List<String> {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        locationPermissions
+    }
+}
+
+/** True when at least one of the deciding permissions is held. */
 fun Activity.isLocationPermissionGranted(): Boolean {
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED
+    return decidingLocationPermissions().any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
 
 /**
- * Matches the grant check's split. Below S only fine location's rationale is asked; from S on, a
- * rationale for either permission makes this true and keeps the OK button relaunching the request.
+ * True when a rationale would be shown for at least one of the deciding permissions, which keeps
+ * the OK button relaunching the request.
  */
 private fun shouldShowRequestPermissionRationale(activity: Activity): Boolean {
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-    } else {
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+    return decidingLocationPermissions().any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 }
 
